Scrollable components cannot be scrolled with the pointer. They paint their content shifted by the scroll offsets and show a scroll bar. But the pointer hooks of the base component do nothing, and isDragging() always answers false. On a touch device a tall scrollable panel can only move through focus changes or key presses. Dragging the pointer over a scrollable component should move its content with the pointer, on the axes it scrolls. A quick release should carry the content on with a decelerating scroll. A new press should stop a scroll that is still running.

The base component already has the whole scrolling model. It keeps scrollX and scrollY, and paintInternal translates the content by them. It clamps offsets to the scroll dimension in scrollContentTo. When smoothScrolling is on and the form is current, it animates with two ValueAnimator instances that advanceFrame steps from the form's animation tick. What it lacks is any way for the pointer to drive this. handlePointerDown, handlePointer and onPointerReleased are empty bodies, and isDragging returns a constant false. So a scrollable component only scrolls when the form calls scrollToVisible or a subclass asks for a rectangle. That works for keys and focus. With a finger there is nothing to focus on in a long block of text.

Since every scrollable component comes from this base, I want the gesture here and not in each subclass. Task appears to dispatch presses, drags and releases to the component under the pointer through these hooks. A subclass that overrides them without calling super simply keeps its own behaviour, so nothing that works today changes.

A press on a scrollable component first stops any running smooth scroll or fling. It does that by dropping motionX and motionY, clearing animated and unregistering from the form, the same cleanup advanceFrame does when an animation ends. I put this in a small private helper, because leaving an animator alive while the finger also moves the content would make the two fight. The press also records where it happened (pressX, pressY) and the offsets at that moment (pressScrollX, pressScrollY). It seeds the last drag position and time and zeroes the velocity. A press on a component that is not scrollable returns early, so pointerPressed stays false and later drag events for it are ignored.

A drag does not begin on the first pixel of movement. Taps nearly always wander a little, and a tap that scrolls the content by two pixels looks broken. So handlePointer waits until the pointer has moved more than DRAG_THRESHOLD (5 pixels) from the press on an axis the component actually scrolls. Horizontal movement over a component that only scrolls vertically never starts a drag. Once the threshold is passed, dragging becomes true. From then on each event sets the destination as pressScroll plus press minus current, per scrollable axis, and the other axis keeps its present offset. The content stays locked to the finger even though the first few pixels were swallowed: it jumps once by the whole distance the pointer has moved since the press, and then tracks exactly.

Some examples, assuming a vertically scrollable component 100 pixels high whose scroll dimension is 400 pixels tall. A press at y = 200 with scrollY 0, followed by a drag to y = 150, leaves scrollY at 0 under the present code. Under the new code the destination is 0 + 200 − 150 = 50, which lies inside the clamp range of 0 to 300, so scrollY becomes 50 and the component repaints. Dragging the same pointer down to y = 260 gives −60, which the clamp turns into 0. The content stops at its top edge instead of scrolling past it.

For applying drag offsets I reuse the body of scrollContentTo rather than writing scrollX and scrollY directly. That gives the clamping against the scroll dimension, the cancelling of motion and the repaint in one place. The existing method decides smoothness from the smoothScrolling flag, though. A drag must always move at once, and a fling must always animate, even on a component where programmatic scrolls jump. So I move the body into a private startScroll that takes the smooth decision as an argument. scrollContentTo becomes a one-line call passing smoothScrolling, so scrollRectToVisible and anything else calling scrollContentTo behave exactly as before. I adjust its comment to say it delegates.

Velocity is tracked while dragging, in pixels of scroll per millisecond. Each event takes the distance moved since the previous event divided by the time between them. It blends that 0.6 to 0.4 with the previous value, so one jittery sample does not decide the fling. The sign is chosen so that a finger moving up gives positive velocity, matching a growing scrollY. If two events arrive within the same millisecond the update is skipped instead of dividing by zero. For example, a first move from y = 200 to y = 190 after 20 ms gives 0.6 × 10 / 20 + 0.4 × 0 = 0.3.

On release, a press that never became a drag does nothing but clear pointerPressed. It stays an ordinary tap for whatever subclass or form logic handles taps. A real drag ends with dragging set back to false. Then, if the last movement happened no more than FLING_TIMEOUT (100 ms) before the release, the content flings: on each scrollable axis whose speed is at least FLING_MIN_VELOCITY (0.3 pixels per millisecond), the destination moves by velocity × scrollSpeed / 2. The release coordinates are not used for this; the velocity tracked during the drag decides. With the default scrollSpeed of 300 and a release velocity of 1.0, the content travels another 150 pixels over the existing eased animation of 300 ms. That looks like a deceleration because the animator is eased. startScroll clamps this destination too, so a fling near the end stops at the end. The 100 ms check matters: a finger that stops, rests, and then lifts should not throw the content.

I deliberately reuse the eased ValueAnimator and the existing advanceFrame path for the fling instead of writing a friction loop. advanceFrame already snaps to targetX and targetY when the animator finishes and unregisters from the form. scrollRectToVisible already reads targetY while an animation runs, so a focus change in the middle of a fling computes from where the content is heading. A separate physics model would duplicate all of that for a small visual gain. The animation only starts when the form is on screen, which is the condition startScroll already checks. Otherwise the fling jumps straight to its destination, which is harmless.

isDragging now answers true from the moment the threshold is crossed until the release. The form probably uses it to decide whether a release should act as a click. Since onPointerReleased clears the flag, a caller that wants to suppress a click after a drag has to ask before delivering the release. That is probably the order the form already uses, but it still has to be checked. dispose also clears pointerPressed and dragging, next to the existing animation cleanup, so a component removed mid-gesture does not come back believing a pointer is still down. I extend its comment accordingly.

Nested scrollable components are a limitation I accept for now. The component that receives the press handles the drag. If the form sends events only to the innermost component, an outer scrollable panel cannot be dragged through a scrollable child. Handing the drag up to an ancestor once the child reaches its end would be a separate feature.

The class comment describes painting and scrolling, so I add a sentence saying that scrollable components follow pointer drags and fling on a quick release. The three tuning values sit as private constants next to the drag fields, each with a short comment saying its unit.

A test should pin down several things. A press plus a drag of no more than 5 pixels leaves the offsets untouched and isDragging false. A drag from y = 200 to y = 150 over the component above gives scrollY 50, and dragging past either end clamps at 0 or at the scroll dimension minus the height. A non-scrollable component ignores the sequence entirely. A release more than 100 ms after the last movement leaves scrollY where the drag put it. A fast release starts an animation whose target is offset by velocity × scrollSpeed / 2 and clamped. A press during a running smooth scroll freezes the offset and clears isAnimated.

@@ -4,7 +4,8 @@
  * Base of every UI component. Bounds are relative to the parent's content origin; a scrollable
  * component shifts its content by its scroll offsets. Painting draws the background, the content
  * (paint), the border and, when the content is taller, a vertical scroll bar. The preferred size
- * is the cached result of measure().
+ * is the cached result of measure(). A scrollable component follows pointer drags over it, and a
+ * quick release flings the content on with an eased, decelerating scroll.
  */
 public class ComponentBounds implements Drawable {
 
@@ -33,6 +34,32 @@
     private int targetX;
     private int targetY;
     private boolean animated;
+    private boolean pointerPressed;
+    private boolean dragging;
+    private int pressX;
+    private int pressY;
+    private int pressScrollX;
+    private int pressScrollY;
+    private int lastDragX;
+    private int lastDragY;
+    private long lastDragTime;
+    private float velocityX;
+    private float velocityY;
+
+    /**
+     * Distance in pixels the pointer has to travel before a press turns into a drag.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+
+    /**
+     * A release later than this many milliseconds after the last movement does not fling.
+     */
+    private static final int FLING_TIMEOUT = 100;
+
+    /**
+     * Minimum release speed, in pixels per millisecond, for a fling.
+     */
+    private static final float FLING_MIN_VELOCITY = 0.3f;
 
     public ComponentBounds() {
     }
@@ -191,10 +218,13 @@
     }
 
     /**
-     * Undoes initComponent when the component is removed: stops its animation.
+     * Undoes initComponent when the component is removed: stops its animation and forgets a
+     * drag in progress.
      */
     void dispose() {
         initialized = false;
+        pointerPressed = false;
+        dragging = false;
         motionX = null;
         motionY = null;
         animated = false;
@@ -549,20 +579,94 @@
     public void onKeyRepeat(int keyCode) {
     }
 
+    /**
+     * Pointer pressed at px, py (screen coordinates). On a scrollable component this stops a
+     * running smooth scroll and starts tracking a possible drag.
+     */
     public void handlePointerDown(int px, int py) {
-    }
-
+        if (!isScrollable()) {
+            return;
+        }
+        stopScrollMotion();
+        pointerPressed = true;
+        dragging = false;
+        pressX = px;
+        pressY = py;
+        pressScrollX = scrollX;
+        pressScrollY = scrollY;
+        lastDragX = px;
+        lastDragY = py;
+        lastDragTime = System.currentTimeMillis();
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+    /**
+     * Pointer released at px, py. Ends a drag; when the pointer was still moving fast enough the
+     * content flings on in the same direction.
+     */
     public void onPointerReleased(int px, int py) {
-    }
-
-    /**
-     * Pointer dragged to x[0], y[0].
+        if (!pointerPressed) {
+            return;
+        }
+        pointerPressed = false;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (System.currentTimeMillis() - lastDragTime > FLING_TIMEOUT) {
+            return;
+        }
+        int destX = scrollX;
+        int destY = scrollY;
+        if (isHorizontallyScrollable() && Math.abs(velocityX) >= FLING_MIN_VELOCITY) {
+            destX += (int) (velocityX * scrollSpeed / 2);
+        }
+        if (isVerticallyScrollable() && Math.abs(velocityY) >= FLING_MIN_VELOCITY) {
+            destY += (int) (velocityY * scrollSpeed / 2);
+        }
+        if (destX != scrollX || destY != scrollY) {
+            startScroll(destX, destY, true);
+        }
+    }
+
+    /**
+     * Pointer dragged to x[0], y[0]. On a scrollable component, once the pointer has moved more
+     * than the drag threshold from where it was pressed, the content follows it.
      */
     public void handlePointer(int[] px, int[] py) {
-    }
-
+        if (!pointerPressed || px.length == 0 || py.length == 0) {
+            return;
+        }
+        int cx = px[0];
+        int cy = py[0];
+        if (!dragging) {
+            boolean movedX = isHorizontallyScrollable() && Math.abs(cx - pressX) > DRAG_THRESHOLD;
+            boolean movedY = isVerticallyScrollable() && Math.abs(cy - pressY) > DRAG_THRESHOLD;
+            if (!movedX && !movedY) {
+                return;
+            }
+            dragging = true;
+        }
+        long now = System.currentTimeMillis();
+        long dt = now - lastDragTime;
+        if (dt > 0) {
+            velocityX = 0.6f * (lastDragX - cx) / dt + 0.4f * velocityX;
+            velocityY = 0.6f * (lastDragY - cy) / dt + 0.4f * velocityY;
+        }
+        lastDragX = cx;
+        lastDragY = cy;
+        lastDragTime = now;
+        int destX = isHorizontallyScrollable() ? pressScrollX + pressX - cx : scrollX;
+        int destY = isVerticallyScrollable() ? pressScrollY + pressY - cy : scrollY;
+        startScroll(destX, destY, false);
+    }
+
+    /**
+     * true while the pointer drags the content of this component.
+     */
     public boolean isDragging() {
-        return false;
+        return dragging;
     }
 
     void notifyListeners() {
@@ -627,14 +731,22 @@
 
     /**
      * Scrolls to the given offsets (clamped to the content), smoothly when enabled and the form
-     * is on screen.
+     * is on screen; delegates to startScroll with the smooth scrolling setting.
      */
     void scrollContentTo(int destX, int destY) {
+        startScroll(destX, destY, smoothScrolling);
+    }
+
+    /**
+     * Scrolls to the given offsets (clamped to the content); animated over the scroll speed when
+     * smooth is true and the form is on screen, at once otherwise.
+     */
+    private void startScroll(int destX, int destY, boolean smooth) {
         Size d = getScrollDimension();
         destX = Math.max(0, Math.min(destX, d.getWidth() - width));
         destY = Math.max(0, Math.min(destY, d.getHeight() - height));
         Task form = getForm();
-        if (smoothScrolling && form != null && Display.getInstance().getCurrent() == form) {
+        if (smooth && form != null && Display.getInstance().getCurrent() == form) {
             if (destX != scrollX) {
                 motionX = ValueAnimator.createEased(scrollX, destX, scrollSpeed);
                 motionX.start();
@@ -674,6 +786,22 @@
     }
 
     /**
+     * Stops a running smooth scroll or fling where it is.
+     */
+    private void stopScrollMotion() {
+        if (motionX == null && motionY == null) {
+            return;
+        }
+        motionX = null;
+        motionY = null;
+        animated = false;
+        Task form = getForm();
+        if (form != null) {
+            form.removeAnimated(this);
+        }
+    }
+
+    /**
      * true while a smooth scroll runs.
      */
     public boolean isAnimated() {
